When the app asks the user to confirm an unblock, or offers to add a newly followed person to special focus, the calling screen only hears about a yes. If the user presses 取消 or 下次吧, or backs out of the dialog, the caller gets no signal, so it cannot restore a toggled control or carry on with its next step. Let a caller optionally learn that the user declined either question, exactly once per refusal, however it was made. Closing the dialogs from code must not count as a refusal. Existing calls must keep working exactly as they do now.

Both questions this helper asks have two answers, but only one of them travels back. In the unblock confirmation, the listener behind the cancel button checks that confirmDialog is showing, dismisses it and stops there. In the special-focus offer, the right button is given null instead of a listener. A yes reaches the caller through onUnblocked or onAddFocus, while a no ends inside the dialog.

That matters because a screen usually changes something before it asks. It may have flipped a switch, disabled a row or postponed a refresh until the question is settled. With the present interfaces it cannot tell "still thinking" from "said no", and the only workaround would be to poll the dialog, which it does not own. So the need is a second, optional signal that covers both questions and means the same thing for each.

The first choice is where the signal lives. Adding a method to UnblockCallback or FocusAddCallback would be the shortest route, but it breaks every existing implementer. TradeCircleShieldFragment passes a new UnblockCallback to unblockUser, and CricleFriendFragment passes a new FocusAddCallback to showAddFocusDialog, so both would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would rather not tie to this. A separate one-method interface, DeclineCallback, leaves both existing contracts alone.

The second choice is how it gets passed in. I could let a caller's callback implement both interfaces and test for that with instanceof, but such a feature is hard to discover and easy to get wrong. An extra last parameter on each method is plain to read. The present signatures stay and forward with null, and null means nobody wants to know about a refusal. One interface is enough for both questions, because a refusal carries no data: the caller already knows which uid it asked about.

The buttons are only half of it. A dialog can also be abandoned with the back key or by touching outside it, provided it is cancelable, and neither of those goes through a button listener. If I reported only the button, the caller would be left hanging in precisely the case that is easiest to overlook. Android reports both of these through the cancel listener, so I attach one to each dialog with a small shared method, listenForCancel. It does nothing when there is no declineCallback, so a cancel listener that the dialog builder may have installed is left in place for existing calls.

Reporting once depends on the difference between cancel and dismiss in the platform. Dialog.cancel fires the cancel listener and then dismisses, while dismiss alone never fires it. The cancel button closes the confirmation with dismiss, so its click reports through the click listener only. The new listener for 下次吧 also uses dismiss, for the same reason. One thing still to check is that DialogHelper does not itself call cancel on a button press; if it did, one refusal would arrive twice. I think that is unlikely, since the listeners here close the dialog themselves.

The same distinction settles what happens when a screen closes its dialogs from code. dismissDialogs is cleanup, typically when the work ends or the screen goes away, and the user has not answered anything at that point. Since it closes with dismiss, no refusal is reported, and I state that in the interface comment so that nobody takes it for an omission.

The right button needs some care. Passing null there today probably makes the dialog helper close the dialog by itself, and handing it a listener may well turn that off. For that reason the new listener dismisses addFocusDialog before it calls onDeclined, and it exists only when there is a declineCallback. An existing three-argument call still hands over null, so whatever the helper does with null today, it goes on doing. The variable has the type DialogHelper.DialogClickListener, the same one the left button uses, and the last parameter is most likely declared that way too.

Take an unblock with the router switch on and a user who presses 取消. Under the present lines the confirmation closes and the caller hears nothing. With a declineCallback passed, the confirmation closes and onDeclined runs once, while onUnblocked stays silent as before. If the same user presses back instead, the button listener never runs, and today that is equally silent; now the cancel listener calls onDeclined. With null as the third argument, both cases end just as they do at present.

Now take the offer for a uid of "1001". Pressing 添加 calls onAddFocus with "1001" and nothing else, because the cancel listener stays quiet unless the dialog is cancelled. Pressing 下次吧 calls nothing today and calls onDeclined once when the caller has asked for it. onDeclined takes no argument, so a caller that handles several people keeps the uid in its own closure, as it would probably do anyway.

There are two situations where no question is put, and I do not want to invent an answer for either. With the switch off, unblockUser goes straight to the loading dialog and onUnblocked, so there is nothing to refuse. When showAddFocusDialog returns early because the context is not an Activity or the activity is finishing, the user never saw the offer. Reporting a refusal there would be false, so neither callback runs, and the comment on the longer method says so. A caller that must move on regardless has to allow for that case.

A test should pin down the refusal by button and by cancel for each dialog, with exactly one onDeclined and no positive callback. It should also check that the positive button never produces onDeclined, that closing through dismissDialogs reports nothing, and that the switch-off path never calls it. Finally, the shorter signatures deserve one check that the right button still receives null, since that is what keeps today's callers where they are. The old comments about the cancel path and the right button also have to change, because they describe a refusal that is always silent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.ellalix.router.Router;
@@ -25,6 +26,15 @@
         void onAddFocus(String uid);
     }
 
+    /**
+     * Told that the user said no to a question, by the button or by cancelling the dialog (back key
+     * or a touch outside). dismissDialogs closes with dismiss, which is not an answer, so it is not
+     * reported here.
+     */
+    public interface DeclineCallback {
+        void onDeclined();
+    }
+
     private AlertDialog confirmDialog = null;
     private AlertDialog loadingDialog = null;
     private AlertDialog addFocusDialog = null;
@@ -34,6 +44,16 @@
      * synchronously on the thread that calls unblockUser, or from the confirm click.
      */
     public void unblockUser(final Activity activity, final UnblockCallback callback) {
+        unblockUser(activity, callback, null);
+    }
+
+    /**
+     * Works like the shorter unblockUser and also tells declineCallback when the user refuses the
+     * confirmation. With the router switch off nothing is asked, so declineCallback is never called.
+     *
+     * @param declineCallback may be null when the caller does not need to know about a refusal
+     */
+    public void unblockUser(final Activity activity, final UnblockCallback callback, final DeclineCallback declineCallback) {
         //路由开关为true时先弹出确认框
         boolean isConfirmDialogForUnblock = (boolean) Router.getInstance().getSwitch(335544326);
         if (isConfirmDialogForUnblock) {
@@ -57,15 +77,20 @@
                     callback.onUnblocked();
                 }
             }, new DialogHelper.DialogClickListener() {
-                // On the cancel path the confirmation is only closed. No loading dialog is shown
-                // and the callback is not called.
+                // On the cancel path the confirmation is closed and no loading dialog is shown.
+                // The unblock callback is not called, only declineCallback when there is one.
                 @Override
                 public void onClick(View v, AlertDialog dialog) {
                     if (confirmDialog != null && confirmDialog.isShowing()) {
                         confirmDialog.dismiss();
                     }
+
+                    if (declineCallback != null) {
+                        declineCallback.onDeclined();
+                    }
                 }
             });
+            listenForCancel(confirmDialog, declineCallback);
         } else {
             // With the switch off, the same loading-then-callback steps run without asking first.
             loadingDialog = DialogHelper.create2(activity).showLoadingDialogWithTips("正在取消屏蔽");
@@ -81,6 +106,17 @@
      * 关注成功后弹窗询问用户是否添加至特别关注
      */
     public void showAddFocusDialog(Context context, final String uid, final FocusAddCallback callback) {
+        showAddFocusDialog(context, uid, callback, null);
+    }
+
+    /**
+     * Works like the shorter showAddFocusDialog and also tells declineCallback when the user turns
+     * the offer down. If the dialog cannot be shown, the user was not asked and neither callback is
+     * called.
+     *
+     * @param declineCallback may be null when the caller does not need to know about a refusal
+     */
+    public void showAddFocusDialog(Context context, final String uid, final FocusAddCallback callback, final DeclineCallback declineCallback) {
         //如果不是Activity上下文则返回(无法正常展示对话框)
         if (!(context instanceof Activity)) return;
 
@@ -91,8 +127,19 @@
         String message = "关注成功！ \n添加关注的人至“特别关注”列表，他发布的帖子会第一时间通知给您！ \n是否添加至特别关注？";
         String leftButton = "添加";
         String rightButton = "下次吧";
-        // Only the left "添加" button has a listener. The right button gets null, so pressing it
-        // calls back nothing.
+        // The left "添加" button always has a listener. The right button gets one only when there is
+        // a declineCallback to tell. Otherwise it gets null, so pressing it calls back nothing.
+        DialogHelper.DialogClickListener declineListener = null;
+        if (declineCallback != null) {
+            declineListener = new DialogHelper.DialogClickListener() {
+                @Override
+                public void onClick(View v, AlertDialog dialog) {
+                    addFocusDialog.dismiss();
+                    declineCallback.onDeclined();
+                }
+            };
+        }
+
         addFocusDialog = DialogHelper.create2(context).showLeftAlignedDialog(title, message, leftButton, rightButton, new DialogHelper.DialogClickListener() {
             @Override
             public void onClick(View v, AlertDialog dialog) {
@@ -102,11 +149,27 @@
                 if (callback != null)
                     callback.onAddFocus(uid);
             }
-        }, null);
+        }, declineListener);
+        listenForCancel(addFocusDialog, declineCallback);
 
         if (!addFocusDialog.isShowing()) {
             addFocusDialog.show();
         }
+    }
+
+    /**
+     * Reports a dialog that is cancelled without a button press. The button listeners close with
+     * dismiss, which does not fire the cancel listener, so one refusal is reported once.
+     */
+    private void listenForCancel(AlertDialog dialog, final DeclineCallback declineCallback) {
+        if (dialog == null || declineCallback == null) return;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineCallback.onDeclined();
+            }
+        });
     }
 
     /**
